Tapping the tab that is already selected on the My Points screen still starts and commits a fragment transaction. It also hides and re-shows the same fragment and resets all three tabs, though nothing on screen changes. Repeat taps on the current tab should do no work.

Every tab tap goes through `setTabSelection`. It always calls `fragmentManager.beginTransaction()`, hides every fragment that exists, runs `showNormal()` (which clears all three tabs and looks up a colour resource three times), highlights the chosen tab with another colour lookup, shows or adds its fragment, and calls `commitAllowingStateLoss()`. When the index passed in is the tab already showing, all of that cancels out. The same fragment is hidden and shown again in one transaction, and the same tab is cleared and re-highlighted. Each such tap still posts a transaction to the fragment manager and redraws the tab strip. Repeated taps on the current tab are the most common redundant input on a tab bar.

The activity has no record of which tab is showing. The cheapest fix is to keep that index in a field and return at the top of `setTabSelection` when the requested index matches it, before any transaction is begun. I could instead compare fragment visibility inside each case of the switch. That would still create the transaction, so the early return in one spot is simpler and saves more. The field starts at -1 so the first call always runs. The field is set right after the check, and the rest of the method runs synchronously, so it does not have to wait until the commit.

Edge cases: after a restore the activity is a new instance, so the field is -1 again. The `setTabSelection(0)` in `onCreate` then still runs fully and shows the restored fragment found by tag. The click counting in `onClick` happens before `setTabSelection` is called, so taps on the record tabs still log their counts even when the tab is already selected. `setTabSelection` is public. An outside caller that passes the current index now gets a no-op, and the screen looks exactly as it would have after the full round trip. A test should check that re-selecting the current tab commits no transaction and that switching to another tab still hides the old fragment.

For example, with tab 0 showing, a tap on `tab_text` currently commits a transaction that hides and shows `pointsBalanceFragment`. After the fix it returns at once. A tap on `tab_text1` after that still finds 0 ≠ 1, records 1, and creates or shows `exchangeRecordFragment` as before.

@@ -45,6 +45,11 @@
 	private PointsBalanceFragment pointsBalanceFragment;
 	private ExchangeRecordFragment exchangeRecordFragment;
 	private WinningRecordFragment winningRecordFragment;
+	/**
+	 * Index of the tab whose fragment is currently showing, or -1 before the first selection.
+	 * Used to skip the fragment transaction when the selected tab is tapped again.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
 	}
 
 	public void setTabSelection(int index) {
+		// Selecting the tab that is already showing changes nothing on screen, so the transaction,
+		// the tab reset and the colour lookups are skipped.
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Everything is hidden first, so only the selected fragment is visible when the
 		// transaction commits.
